Clock-in records with unfilled fields are shown as if the values were real. A record whose user name is an empty or blank string gets a row with no visible name, and a signed record whose sign-in time is "0" or negative shows a date around 1970. A valid time with spaces around it appears as raw digits.

Blank names should fall back to the uid, as missing ones do. Zero or negative times should read like a missing time, and surrounding spaces should be ignored, also for non-numeric times, which otherwise still appear as they are. This applies wherever the shared name-and-status binding is used.

The binding logic in bindRecord makes two decisions about what a record contains, and both are too narrow. For the name it asks only whether getUserName() is null. For the time it asks only whether Long.parseLong accepts the string. Anything that passes those tests is treated as real data and put on screen, even when the value plainly says that nothing was filled in.

The name is the simpler case. With a user name of "" and uid 1001, the present condition is true because the string is not null, so the name view is set to "" and the row does not say whose record it is. The comment there already states the intent, which is that uid 1001 shows "1001" when there is no user name. A name of nothing but spaces fails in the same way. With the new check both give "1001", while a name with visible characters is passed through exactly as it came, including any padding, because I have no reason to alter what a user is called.

The time has two separate faults. An inTime of "0" parses without complaint, and 0 goes to TimeUtil.getDataTime with the pattern "yyyy-MM-dd HH:mm", which probably renders the epoch, a date at or next to 1970-01-01 depending on the time zone. Nobody clocks in then; a zero is most likely an unset field. The other fault is whitespace: " 1500000000000 " makes parseLong throw NumberFormatException, and the catch branch then shows the raw digits instead of a date. Under the new lines the first gives an empty time and the second is formatted like any other millisecond value.

For the unset time I want the result that a null inTime already has, an empty string as the argument of clockin_record_signed. Falling back to clockin_record_unsigned would be wrong, because status 1 says that the user did sign in and only the moment is unknown. A dedicated text for a signed record without a time might read better, but it would need a new string resource and would change what null shows today, so I leave that question alone. Negative values go the same way as zero, since a clock-in before 1970 makes no sense either.

The catch branch stays, because showing a non-numeric time as received is deliberate according to its comment. The one difference is that the text is trimmed first, so "  09:30 " appears as "09:30". A string of only spaces becomes empty, matching null. Trimming once before parsing also lets null and blank share a path: both turn into "", parseLong rejects that, and the empty string is returned.

I put the two decisions into small private helpers beside bindRecord instead of growing the conditions in place. The name expression would otherwise need a longer ternary, and the time branch would need a nested test inside its try block. As helpers, each rule has one spot for its comment, and bindRecord reads as name, then status. For the blank test I use TextUtils from the platform, which measures the trimmed length without building a new string.

The signature of bindRecord stays as it is, which matters because ClockInRecordViewBinder calls it with its own name and status views. That list therefore picks up the corrected texts as well, and this is what I want: the same record should not read differently in two lists. The repair belongs in the shared method, not in one binder's own bind step, where the other list would keep the fault.

A test should pin the name for null, "", "  " and an ordinary name, expecting the uid for the first three. For status 1 it should cover inTime values of null, "", "0", "-1", a plain millisecond string, the same string with spaces around it, and a non-numeric text. The padded and plain strings must give identical output, and "0" must give the same output as null. A record with another status should still show the unsigned text whatever its inTime holds, since that branch never looks at the time.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,25 +37,40 @@
         holder.supply.setVisibility(View.GONE);
     }
 
-    /** Name, and the sign-in time for a signed record (status 1) or the not-signed text. */
+    /**
+     * Name, and the sign-in time for a signed record (status 1) or the not-signed text. Fields the
+     * record leaves unfilled (a blank name, a zero time) are not shown as if they were real values.
+     */
     static void bindRecord(TextView name, TextView status, ClockInRecord item) {
-        // Falls back to the numeric uid when the record has no user name; for example, uid 1001
-        // shows "1001".
-        name.setText(item.getUserName() != null ? item.getUserName() : String.valueOf(item.getUid()));
+        name.setText(displayName(item));
         if (item.getStatus() == 1) {
-            String time = "";
-            try {
-                // inTime is parsed as epoch milliseconds. A non-numeric value, including null
-                // (parseLong throws NumberFormatException for null), is shown raw or as empty
-                // text.
-                time = TimeUtil.getDataTime(Long.parseLong(item.getInTime()), "yyyy-MM-dd HH:mm");
-            } catch (NumberFormatException e) {
-                time = item.getInTime() == null ? "" : item.getInTime();
-            }
             // The time fills the format argument of the signed string resource.
+            String time = signInTime(item.getInTime());
             status.setText(status.getContext().getString(R.string.clockin_record_signed, time));
         } else {
             status.setText(R.string.clockin_record_unsigned);
+        }
+    }
+
+    /** The user name, or the numeric uid when the name is missing or blank (uid 1001: "1001"). */
+    private static CharSequence displayName(ClockInRecord item) {
+        CharSequence userName = item.getUserName();
+        if (userName == null || TextUtils.getTrimmedLength(userName) == 0) {
+            return String.valueOf(item.getUid());
+        }
+        return userName;
+    }
+
+    /** Formats inTime, epoch milliseconds as text; empty when the record holds no real time. */
+    private static String signInTime(String inTime) {
+        String value = inTime == null ? "" : inTime.trim();
+        try {
+            long millis = Long.parseLong(value);
+            // Zero or less is an unset time, not a clock-in around 1970.
+            return millis > 0 ? TimeUtil.getDataTime(millis, "yyyy-MM-dd HH:mm") : "";
+        } catch (NumberFormatException e) {
+            // Non-numeric text is shown as it is; a missing or blank time stays empty.
+            return value;
         }
     }
 
